When `dispatch` runs case 4 or case 7 with too few arguments, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about the case or key. Any short array should instead raise an IllegalArgumentException stating the case, key, expected arguments and actual count, so a bad call can be traced.

Cases 4 and 7 both unpack `args` by position and cast each element. Case 4 relies on eight elements: a Boolean, a `SourceOfFundViewModel`, a String and five state objects. Case 7 relies on a String, a Number and a Composer. Neither case looks at `args.size` first, so a short array fails at whichever index happens to be missing. The resulting ArrayIndexOutOfBoundsException knows only about an index and a length. Since the case is chosen by a computed selector, the most useful clue to the faulty call is `key`, and that is absent from the failure.

I put a `require` ahead of the casts in each case, with a message that holds the case number, the key, the expected layout and the actual count. One check at the top of `dispatch` would not work, because each case has its own layout. Wrapping every cast to name its position would also cover wrong types, but a ClassCastException already names the types involved, whereas a wrong count gives no comparable hint. The comment in case 4 promises an ArrayIndexOutOfBoundsException for a short array, so it has to change too.

Take case 7 with the two elements "a" and 1. Today the first two casts succeed and reading `args[2]` throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException, and its message ends in "but got 2". With "a", 1 and a Composer, the size is 3, the check passes and the same casts run as before.

The comparison is `>=` and not equality, because a longer array works today and its extra elements are simply ignored. One order does change: an array that is both short and wrongly typed, such as a single 5 in case 7, now reports the count instead of a ClassCastException. Tests should pin the exception type and message for 7 elements in case 4 and 2 in case 7, and should confirm that a full array with a wrong element still throws ClassCastException.

@@ -158,9 +158,13 @@
                 // Repacks the source-of-fund arguments and sends them on through the dispatcher.
                 val forwarded = arrayOfNulls<Any>(8)
                 // These casts fix the expected layout of args: a Boolean, a SourceOfFundViewModel,
-                // a String, then five state objects. A shorter array throws
-                // ArrayIndexOutOfBoundsException, and a mismatched element throws
-                // ClassCastException.
+                // a String, then five state objects. A shorter array is rejected before any cast,
+                // with the key in the message to identify the call. Extra elements are ignored,
+                // and a mismatched element throws ClassCastException.
+                require(args.size >= 8) {
+                    "dispatch case 4 (key $key) needs 8 arguments (Boolean, SourceOfFundViewModel, " +
+                        "String, five state objects) but got ${args.size}"
+                }
                 val enabled = args[0] as Boolean
                 val model = args[1] as SourceOfFundViewModel
                 val s = args[2] as String
@@ -195,6 +199,12 @@
             6 -> result = runSettingView(args)
             7 -> {
                 // Expects a String, a Number and a Composer, and the Number is truncated to Int.
+                // A shorter array is rejected before any cast, as in case 4, and extra elements
+                // are ignored.
+                require(args.size >= 3) {
+                    "dispatch case 7 (key $key) needs 3 arguments (String, Number, Composer) " +
+                        "but got ${args.size}"
+                }
                 val s = args[0] as String
                 val intValue = (args[1] as Number).toInt()
                 val composer = args[2] as Composer
